Text rendered for the widget is sized only by its content. A long title such as a region or city name produces a bitmap as wide as the whole string at the requested size. The widget then either scales the entire bitmap down, which makes the text tiny, or crops it. Callers need a way to give a maximum width in pixels. Text that is too long should first shrink a little, and if it still does not fit it should be cut short with an ellipsis. Existing calls that pass no limit must render exactly as they do today.

At present renderText resolves a typeface, sets the paint size to textSizeSp times density, and measures the string. It then allocates a bitmap whose width is the measured text width plus padding on both sides. The padding is 6 dp with a shadow and 1 dp without. Nothing caps that width. The widget draws its title at 19 sp with a shadow, so at density 2 the paint size is 38 px and the padding is 12 px. A title that measures 400 px gives a 424 px bitmap. How that shows up in the ImageView depends on its scale type, and in any case the caller cannot control it.

The need is a width budget that renderText itself honours. Only renderText knows the padding, the font metrics and the real measured width, so the fitting belongs there rather than in each caller. I add a six-argument renderText that takes maxWidthPx. The five-argument form delegates to it with 0, and 0 or less means no limit. With no limit the new branch never runs and the width clamp never applies, so the existing calls and the test that compares renderText output against the widget image get identical bitmaps.

Fitting happens in two stages. First the size shrinks proportionally: the available room is maxWidthPx minus twice the padding, and the size is multiplied by available over the measured width. That factor is floored at 0.6 so the text never becomes unreadably small. For the 400 px title with a 300 px limit, available is 276 and the factor is 0.69. The size drops from 38 to about 26.2 px, the text measures about 276 px and the bitmap is about 300 px wide instead of 424. With a 200 px limit, available is 176 and the raw factor 0.44 is raised to 0.6. The size becomes 22.8 px, and the text, about 240 px wide, still does not fit.

In that case the second stage cuts the string. I subtract the width of a single ellipsis character from the room, ask Paint.breakText how many leading characters fit, and append the ellipsis. I prefer this to shrinking without limit, because past a point a small legible prefix is more useful than the full name at a size nobody can read. I also prefer it to clipping at the bitmap edge, which would cut a glyph in half with no sign that text is missing.

There are some edge cases. Text metrics do not scale perfectly linearly, so after a proportional shrink the measured width can overshoot the room by a fraction of a pixel. I allow 1 px of slack before cutting so that a title which fits after shrinking does not get an ellipsis for nothing. breakText can stop between the two halves of a surrogate pair, so I step back one char when the last kept char is a high surrogate. I also drop trailing spaces so the ellipsis does not sit after a gap. An empty string measures 0, and available over 0 would give an infinite or NaN factor, and Math.max with NaN stays NaN. The branch therefore requires a positive measured width.

Changing the text size also changes ascent and descent, so the font metrics must be read again after fitting. Otherwise the height and the baseline would still follow the original size and leave extra space below the text. The metrics variable is reassigned inside the fitting branch, and the height and baseline computations that follow pick up the new values.

Even after cutting down to the bare ellipsis, padding plus the ellipsis can exceed a very small limit. To make the promise hold, the bitmap width is also clamped to maxWidthPx whenever a limit is set. The clamp keeps the existing floor of 1, since maxWidthPx is positive. The comment about createBitmap rejecting zero sizes stays true. The class header comment gains a mention of the optional width fitting, and the new method's Javadoc states the rules, including the 0.6 floor, which becomes a named constant.

A test should pin down several things. Any call with a limit of 0 must equal the five-argument call pixel for pixel. The bitmap width must never exceed a positive limit, for short, long and empty strings. Text that fits the limit must render the same as with no limit. A long string with a tight limit must produce a bitmap exactly as wide as the limit or narrower.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for the region map. They look up a scene drawable for a region code,
- * re-sample bitmaps and render text to a bitmap. renderScene scales the LogoPaths shapes to fit a
+ * re-sample bitmaps and render text to a bitmap, optionally shrunk or cut short with an ellipsis
+ * to fit a maximum width. renderScene scales the LogoPaths shapes to fit a
  * canvas and draws them in layers: a shadow, an optional alert glow, fills and outlines, a
  * highlight, then selection strokes. The two code sets are shared state: renderScene reads
  * primaryRegionCodes, and CallbackHandler kind 0 reads secondaryRegionCodes to order drawing.
@@ -49,6 +50,11 @@
      * UA-40 is in both sets, so it is drawn with defaultFill yet sorts with the secondary group.
      */
     public static final Set secondaryRegionCodes = SetHelper.setOf(new String[]{"UA-30", "UA-40"});
+    /**
+     * Smallest fraction of the requested text size that renderText shrinks to when fitting a
+     * maximum width. Text that still does not fit is cut short instead.
+     */
+    private static final float MIN_FIT_SCALE = 0.6F;
 
     public static int regionImageRes(Context context, String regionCode) {
         Resources resources = context.getResources();
@@ -77,6 +83,16 @@
     }
 
     public static Bitmap renderText(Context context, String text, float textSizeSp, int color, boolean withShadow) {
+        return renderText(context, text, textSizeSp, color, withShadow, 0);
+    }
+
+    /**
+     * Like the five-argument form, but when maxWidthPx is positive the bitmap is never wider than
+     * maxWidthPx. Too-long text first shrinks, down to MIN_FIT_SCALE of the requested size, and
+     * text that still does not fit is cut short and ends with an ellipsis. A maxWidthPx of 0 or
+     * less means no limit.
+     */
+    public static Bitmap renderText(Context context, String text, float textSizeSp, int color, boolean withShadow, int maxWidthPx) {
         float density = context.getResources().getDisplayMetrics().density;
         Typeface typeface;
         try {
@@ -105,8 +121,34 @@
         // Leave room around the text for the shadow
         float padding = (withShadow ? 6 : 1) * density;
         float textWidth = paint.measureText(text);
+        if (maxWidthPx > 0 && textWidth > 0.0F && textWidth + 2 * padding > maxWidthPx) {
+            float available = Math.max(0.0F, maxWidthPx - 2 * padding);
+            float shrink = Math.max(MIN_FIT_SCALE, available / textWidth);
+            paint.setTextSize(textSizeSp * density * shrink);
+            textWidth = paint.measureText(text);
+            // Allow 1 px of slack, since measured widths do not scale exactly with the size.
+            if (textWidth > available + 1.0F) {
+                String ellipsis = "\u2026";
+                float room = Math.max(0.0F, available - paint.measureText(ellipsis));
+                int keep = paint.breakText(text, true, room, null);
+                if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                    keep--;
+                }
+                while (keep > 0 && text.charAt(keep - 1) == ' ') {
+                    keep--;
+                }
+                text = text.substring(0, keep) + ellipsis;
+                textWidth = paint.measureText(text);
+            }
+            // The new size changes ascent and descent, so height and baseline follow it.
+            metrics = paint.getFontMetrics();
+        }
         // createBitmap rejects a zero width or height, so both are clamped to at least 1.
         int width = Math.max(1, (int) (textWidth + 2 * padding));
+        if (maxWidthPx > 0) {
+            // Padding and the ellipsis alone can outgrow a tiny limit, so the width is capped too.
+            width = Math.min(width, maxWidthPx);
+        }
         int height = Math.max(1, (int) (metrics.descent - metrics.ascent + 2 * padding));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The ascent is negative, so baseline padding - ascent puts the tallest glyph top exactly
